Asking the directories screen to reload its places list is unreliable. A request that arrives before the screen has built its pager is silently dropped. After the screen is recreated, or its view is rebuilt, the request can go to a places page that was never put on screen, so the visible list stays stale. A request should always end in a refresh of the list the user sees: at once when that list is ready and selected, otherwise as soon as it is. Several requests made while waiting should cause a single refresh. Existing callers must work unchanged.

The public entry point here is reloadPlaces, and today it is a best-effort call. It does something only if mAdapter is set and currentPage is 0; otherwise it returns without a trace. The caller gets no result and no exception, so it cannot know that its request went nowhere. The home presenter holds one instance from newInstance and calls reloadPlaces on it with no argument and no check, so the fragment itself has to deal with timing.

The first gap is the early call. mAdapter is null until onViewCreated runs, and a host can easily hold the fragment before that point. With mAdapter null and currentPage 0, the present method fails its first condition and ends. Nothing is recorded, so when the pager appears a moment later it has no idea that a refresh was wanted.

The second gap is less obvious. onViewCreated always calls PlacesFragment.newInstance and puts the result in the adapter's list, even when the child fragment manager already holds a places page from before. That happens when the activity is recreated and children are restored, and also when only this fragment's view is torn down and rebuilt. Pager adapters built on a fragment manager normally look up an existing page first and ask getItem only when there is none, so the restored page is probably what appears on screen. getItem(0), however, returns the new, never attached instance.

Take that case with values. The child manager holds page A, onViewCreated creates page B, and the adapter's list contains B. A reload request passes both conditions, getItem(0) gives B, and refreshPlaces runs on B while the user looks at A. If onViewCreated instead finds A in the child manager and adds A to the list, getItem(0) gives A and the refresh lands on the visible list. On a first launch the child manager has no places page, so a new one is created exactly as now.

To find the existing page I search getChildFragmentManager().getFragments() for a PlacesFragment. The alternative is to rebuild the tag that the pager adapter assigns to its pages, but that ties this class to a naming scheme internal to the library. The search by type is sound because this pager gets exactly one page of that type. If a second places page were ever added, the lookup would need something more specific.

For the early call I want a small piece of state: a boolean saying that a reload has been asked for and not yet handed over. reloadPlaces sets it and then tries to deliver. Delivery needs four things: a request is waiting, the adapter exists, the places page is selected, and that page has a view. If any is missing the flag simply stays set. A boolean fits better than a counter or a queue, because three requests made while waiting all mean the same thing, and one refresh satisfies them.

The view condition is new and deserves a justification. Right after setAdapter the page is in the adapter's list but may not have been created yet, and today refreshPlaces is called on it anyway. What that method does without a view I would have to check, but it cannot update a list that does not exist. Testing getView() on the page covers this window, and it also covers the time after a view has been destroyed while mAdapter still points at the old adapter.

Something then has to retry. Delivering at the end of onViewCreated is tempting but too early, since the page gets its view only after its parent does. Posting a runnable to the pager would depend on layout timing. Fragment lifecycle callbacks on the child manager say precisely when a page has started, at which point its view exists, so I retry there. Registering in onCreate means it happens once per fragment instance, however many times the view is rebuilt, and the registration lives no longer than the child manager, so there is nothing to unregister.

Following the early call through the new behaviour: with mAdapter null, the flag becomes true and delivery stops. Later the pager is built, the page starts, the callback fires, all four conditions hold, the flag is cleared and refreshPlaces runs once. For a call on a ready page, with currentPage 0 and a view present, the refresh still happens synchronously inside reloadPlaces, just as it does now.

Page selection is the other moment when a waiting request can become deliverable. The listener already stores the position in currentPage, so it should also retry after storing it. With a single tab this rarely matters, but the class is written as a pager and already tests for page 0, and dropping a request because another tab is in front would be the same defect again. The flag is cleared before refreshPlaces is called, so that a request raised from inside the refresh counts as a new one.

There are two consequences to accept. A request made before a brand new page exists now causes a refresh once that page starts, even though the page probably loads its own data at that time, so there may be one extra load. That is a fair price for never losing a request. When the SDK instance is missing, no pager is built and a request just waits, so the comment beside that check has to say so instead of calling reloadPlaces a no-op. The comment on mAdapter needs the same care.

Tests should pin down the ordering. Two calls before the view exists should give one refresh after the page starts, and a later restart of the page should give none. A call on a ready page should refresh before reloadPlaces returns. After recreating the activity, the instance that getItem(0) returns should be the one held by the child manager, and only one places page should exist. A call made between view teardown and rebuild should be honoured after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with one page, the places list, and lets the host ask that list to reload.
  * onViewCreated builds the pager adapter, binds the tab strip and records the selected page;
- * reloadPlaces uses both to reach the places page. The layout is inflated in onCreateView through
+ * reloadPlaces uses both to reach the places page, and a request that comes too early waits until
+ * that page has its view. The layout is inflated in onCreateView through
  * the base class, so the views already exist when onViewCreated looks them up.
  */
 package app.ui.directories;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,9 +29,14 @@
 public class DirectoriesFragment extends BaseFragment2 {
 
     /**
-     * Null until onViewCreated runs with the SDK present, which is why reloadPlaces checks it.
+     * Null until onViewCreated runs with the SDK present, which is why deliverPendingReload
+     * checks it.
      */
     private DirectoriesPagerAdapter mAdapter;
+    /**
+     * True from a call to reloadPlaces until the places page has been told to refresh.
+     */
+    private boolean reloadPending;
     /**
      * Index of the selected tab, kept by the page change listener; it starts at 0, which is the
      * places page.
@@ -41,23 +48,55 @@
     }
 
     /**
-     * Passes the refresh on only while the places page is selected. getItem returns the instance
-     * stored in the adapter's list, so the refresh reaches the fragment already on screen, not a
-     * new one.
+     * Asks for the places list to be refreshed. The request is recorded first, so one that comes
+     * before the places page can take it is carried out later instead of being lost.
      */
     public void reloadPlaces() {
-        if (mAdapter != null)
-            if (currentPage == 0) {
-                Fragment placesPage = mAdapter.getItem(0);
-                if (placesPage instanceof PlacesFragment) {
-                    ((PlacesFragment) placesPage).refreshPlaces();
-                }
+        reloadPending = true;
+        deliverPendingReload();
+    }
+
+    /**
+     * Passes a waiting request on once the places page is selected and has its view. Several
+     * requests made while waiting end in one refresh.
+     */
+    private void deliverPendingReload() {
+        if (!reloadPending || mAdapter == null || currentPage != 0)
+            return;
+        Fragment placesPage = mAdapter.getItem(0);
+        if (placesPage instanceof PlacesFragment && placesPage.getView() != null) {
+            // Cleared first, so that a request made during the refresh counts as a new one.
+            reloadPending = false;
+            ((PlacesFragment) placesPage).refreshPlaces();
+        }
+    }
+
+    /**
+     * Returns the places page the child fragment manager already holds, as it does after this
+     * fragment or its view is recreated, and a new one otherwise. The adapter's list then holds
+     * the same instance that is on screen.
+     */
+    private PlacesFragment obtainPlacesFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PlacesFragment) {
+                return (PlacesFragment) child;
             }
+        }
+        return PlacesFragment.newInstance();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The places page gets its view after this fragment does, so a waiting request is tried
+        // again whenever a page starts.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        deliverPendingReload();
+                    }
+                }, false);
     }
 
     @Override
@@ -70,8 +109,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without PenNavSdk.instance no pager is set up, mAdapter stays null, and reloadPlaces
-        // stays a no-op.
+        // Without PenNavSdk.instance no pager is set up, mAdapter stays null, and a reload
+        // request just waits.
         if (PenNavSdk.instance != null) {
             ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewPager);
             TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
@@ -80,7 +119,7 @@
             // adapter change and builds its tabs once setAdapter runs.
             tabLayout.setupWithViewPager(viewPager);
             mAdapter = new DirectoriesPagerAdapter(getChildFragmentManager());
-            PlacesFragment placesFragment = PlacesFragment.newInstance();
+            PlacesFragment placesFragment = obtainPlacesFragment();
             // This title becomes the page's tab label through getPageTitle.
             mAdapter.addFragment(placesFragment, getString(StringResources.com_penguin_nav_ui_all_places));
             viewPager.setAdapter(mAdapter);
@@ -92,8 +131,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Kept so that reloadPlaces can tell whether the places page is in front.
+                    // Kept so that deliverPendingReload can tell whether the places page is in
+                    // front; a request may have been waiting for just that.
                     currentPage = position;
+                    deliverPendingReload();
                 }
 
                 @Override
